The JetStream sink publishes every event and then waits for the stream's acknowledgement before it sends the next one. A batch therefore costs one full server round trip per event, and throughput falls off badly as latency grows. It should be possible to opt into pipelined publishing: send many events without waiting, then collect the acknowledgements. Events must still be committed strictly in batch order, and only once they are acknowledged. The number of unacknowledged events and the wait for an acknowledgement should both be bounded and configurable. The current one-by-one behaviour stays the default.

Today `handleBatch` walks `events.records()` and calls `jetStream.publish(subject, headers, data)` for each event. That call blocks until the server's acknowledgement arrives, and only then does it call `event.commit()`. The guarantee is simple and correct: an event is committed only after the stream stored it. The cost is that nothing overlaps. A batch of N events takes N sequential round trips to the server. On any link with noticeable latency, the sink's throughput is bounded by the round-trip time, not by what the server can absorb.

The NATS client already offers the asynchronous counterpart, `publishAsync(subject, headers, body)`. It sends the message and returns a `CompletableFuture<PublishAck>` that completes when the acknowledgement comes back. Messages sent on one connection reach the server in order. So I can send a run of events back to back and then wait on their futures in the same order, committing each event as its future completes. The commit order stays exactly the batch order, and the rule "commit only after the acknowledgement" still holds. The only difference is that the waiting overlaps.

I make this opt-in under `debezium.sink.nats-jetstream.async`, defaulting to false, so deployments that rely on today's behaviour see no change. The sync branch keeps its exact loop, exception handling and message text "Failed to publish an event to " plus the subject. The existing test that expects an `IllegalStateException` with that message from `handleBatch` keeps getting it.

Sending a whole batch without waiting would leave an unbounded number of messages in flight. Batches can be large, and the client buffers every outstanding future. I bound this with `async.max-pending`, default 1000. Once that many acknowledgements are outstanding, the sink waits for all of them and commits those events before it sends more. A second setting, `async.ack-timeout-ms`, default 30000, caps the wait on any single acknowledgement. Without a timeout, a lost reply could leave the sink hanging on `get()` forever, whereas the blocking `publish` has the client's own request timeout behind it. Both values must be positive. A zero or negative value is rejected at `connect` with an `IllegalStateException` naming the setting, in the same style as the missing-url message.

The settings have to be read whether the JetStream is injected or built here, because publishing behaviour does not depend on who owns the connection. So `connect` now obtains the `Config` first and reads the three publishing settings before the custom-JetStream check. The later `Config config = ConfigProvider.getConfig();` line goes away, and the url lookup uses the same `config`. For a caller with no such settings, nothing observable changes. The missing-url path still throws "Missing setting debezium.sink.nats-jetstream.url", and the closed-url path still throws "Cannot set up JetStream at" plus the url.

I considered an alternative: keep the blocking `publish` but spread events over threads. That would lose ordering, both on the subject and in commits, and it would need an executor the sink has no lifecycle for. Pipelining on the single connection keeps ordering for free. Another option is to wait on all futures at once with `CompletableFuture.allOf`. That hides which event failed, and it would commit nothing on a single failure even when earlier events were stored. Waiting in order lets me commit every acknowledged prefix and report the exact subject that failed.

To share code between the two paths, I pull the header and data construction into two small helpers, `headersOf` and `dataOf`. `headersOf` keeps the rule that an event without a key gets empty headers rather than a "key" header. `dataOf` keeps the empty byte array for a tombstone. The sync loop calls them exactly where it used to inline that logic, so its behaviour is identical.

For the async path I keep a list of pending entries. Each entry is a small private record holding the event, its mapped subject and its future. The subject is kept so that a failure can be reported with the same message as in sync mode without calling the stream name mapper twice. `awaitAcks` goes through the list in order. For each entry it calls `get(ackTimeoutMillis, TimeUnit.MILLISECONDS)`, then commits the event, and it clears the list at the end. An `ExecutionException`, which covers a rejected publish such as no stream for the subject, or a `TimeoutException`, becomes `IllegalStateException("Failed to publish an event to " + subject, e)`. An `InterruptedException` propagates directly, since `handleBatch` already declares it.

There is one subtlety on failure. When entry k fails, entries before k are committed and k is not. Entries after k may still be in flight and might even be stored by the server, but they are not committed. The engine will redeliver them, which matches the at-least-once contract the sync path already has when it stops midway. This difference is worth stating in the comments. Unchecked exceptions that `publishAsync` itself may throw, for example on a closed connection, propagate as they would from `publish`.

Take a batch of three events for subjects `a.b.c`, `a.b.d` and `a.b.e` against a stream that takes `*.*.*`. Under the present lines, or with async false, the sink sends the first event, waits, commits, and repeats, for three sequential round trips. With async true and the default max-pending of 1000, it sends all three, then waits on the acknowledgement for `a.b.c` and commits it, then does the same for `a.b.d` and `a.b.e`. That is roughly one round trip in total. With max-pending set to 2, it sends the first two, waits on and commits both, then sends the third and waits on and commits it.

Now suppose the second subject is `x.y`, which no stream takes. The sync path commits `a.b.c` and throws "Failed to publish an event to x.y", and `a.b.e` is never sent. The async path with max-pending 1000 sends all three, commits `a.b.c`, and throws the same message for `x.y`. `a.b.e` was sent and may be stored, but it is left uncommitted.

The class Javadoc and the file's opening comment both describe handleBatch as publishing and committing one event at a time. I update both to mention the optional pipelined mode and its settings. The comment on the blocking publish stays true, because it sits in the sync branch. I also reword the commit comment in the sync loop, since it now sits next to a second commit site with the same guarantee.

Tests should pin down several things. First, the default path is untouched: the same exception text and the same commit-after-ack behaviour. Second, with async enabled, every event of a successful batch is committed and in order. Third, with a small max-pending, commits happen in chunks but all arrive. Fourth, a failing subject mid-batch commits exactly the events before it and throws the familiar message. Finally, a max-pending or ack timeout of zero makes `connect` throw with a message naming that setting.

@@ -1,13 +1,20 @@
 /*
- * Publishes batch events one by one to JetStream subjects. connect either takes an injected
- * JetStream or opens its own connection, optionally adding a stream first. handleBatch then
- * publishes and commits each event in turn, using the jetStream that connect sets, so connect must
- * run first. A connection is kept only when it was opened here, so close has nothing to close when
- * the JetStream was injected.
+ * Publishes batch events to JetStream subjects. connect either takes an injected JetStream or
+ * opens its own connection, optionally adding a stream first, and reads the publishing settings in
+ * both cases. handleBatch then publishes and commits each event in turn, or, in async mode, sends
+ * up to max-pending events before waiting on their acknowledgements in order. It uses the
+ * jetStream and settings that connect sets, so connect must run first. A connection is kept only
+ * when it was opened here, so close has nothing to close when the JetStream was injected.
  */
 package io.debezium.server.nats.jetstream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.Instance;
@@ -28,6 +35,7 @@
 import io.nats.client.JetStream;
 import io.nats.client.JetStreamApiException;
 import io.nats.client.Nats;
+import io.nats.client.api.PublishAck;
 import io.nats.client.api.StorageType;
 import io.nats.client.api.StreamConfiguration;
 import io.nats.client.impl.Headers;
@@ -37,7 +45,10 @@
  * mapper), waiting for the stream's acknowledgement. The message data is the value (empty for a tombstone), the
  * key goes in the message header {@code key}. With {@code debezium.sink.nats-jetstream.create-stream} the
  * stream is added at start for the configured subjects. A {@link JetStream} bean qualified
- * {@link CustomConsumerBuilder} is used in place of a connection of its own.
+ * {@link CustomConsumerBuilder} is used in place of a connection of its own. With
+ * {@code debezium.sink.nats-jetstream.async} the events are sent without waiting, at most
+ * {@code async.max-pending} at a time, and committed in order as their acknowledgements arrive, each waited on
+ * for at most {@code async.ack-timeout-ms} milliseconds.
  */
 @Named("nats-jetstream")
 @Dependent
@@ -57,14 +68,33 @@
      */
     private Connection connection;
     private JetStream jetStream;
+    private boolean async;
+    private int maxPending;
+    private long ackTimeoutMillis;
+
+    /**
+     * An event sent asynchronously, with the subject it went to, waiting for its acknowledgement.
+     */
+    private record PendingAck(BatchEvent event, String subject, CompletableFuture<PublishAck> ack) {
+    }
 
     void connect() {
+        Config config = ConfigProvider.getConfig();
+        // The publishing settings apply to an injected JetStream as well as to our own connection.
+        async = config.getOptionalValue(PROP_PREFIX + "async", Boolean.class).orElse(false);
+        maxPending = config.getOptionalValue(PROP_PREFIX + "async.max-pending", Integer.class).orElse(1000);
+        ackTimeoutMillis = config.getOptionalValue(PROP_PREFIX + "async.ack-timeout-ms", Long.class).orElse(30000L);
+        if (maxPending < 1) {
+            throw new IllegalStateException("Setting " + PROP_PREFIX + "async.max-pending must be positive");
+        }
+        if (ackTimeoutMillis < 1) {
+            throw new IllegalStateException("Setting " + PROP_PREFIX + "async.ack-timeout-ms must be positive");
+        }
         if (customStreamingConnection != null && customStreamingConnection.isResolvable()) {
             jetStream = customStreamingConnection.get();
             LOGGER.info("Using the custom JetStream {}", jetStream);
             return;
         }
-        Config config = ConfigProvider.getConfig();
         // The url is needed only for a connection of our own; without it startup fails with this
         // message.
         String url = config.getOptionalValue(PROP_PREFIX + "url", String.class)
@@ -98,26 +128,68 @@
 
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
+        if (async) {
+            publishAsync(events);
+            return;
+        }
         for (BatchEvent event : events.records()) {
             String subject = streamNameMapper.map(event.destination());
-            Headers headers = new Headers();
-            // An event without a key gets empty headers rather than a "key" header.
-            if (event.key() != null) {
-                headers.put("key", getString(event.key()));
-            }
             try {
                 // This publish waits for the server's acknowledgement. An IOException or
                 // JetStreamApiException, e.g. when no stream takes the subject, stops the batch
                 // with earlier events already committed.
-                jetStream.publish(subject, headers, event.value() == null ? new byte[0] : getBytes(event.value()));
+                jetStream.publish(subject, headersOf(event), dataOf(event));
             }
             catch (IOException | JetStreamApiException e) {
                 throw new IllegalStateException("Failed to publish an event to " + subject, e);
             }
-            // The event is committed only after its acknowledgement, so a failed event is never
-            // committed.
+            // As in async mode, the event is committed only after its acknowledgement, so a failed
+            // event is never committed.
             event.commit();
         }
+    }
+
+    private void publishAsync(CapturingEvents<BatchEvent> events) throws InterruptedException {
+        List<PendingAck> pending = new ArrayList<>();
+        for (BatchEvent event : events.records()) {
+            String subject = streamNameMapper.map(event.destination());
+            pending.add(new PendingAck(event, subject, jetStream.publishAsync(subject, headersOf(event), dataOf(event))));
+            if (pending.size() >= maxPending) {
+                awaitAcks(pending);
+            }
+        }
+        awaitAcks(pending);
+    }
+
+    /**
+     * Waits on the acknowledgements in the order the events were sent and commits each event once
+     * its acknowledgement arrives. A failed or late acknowledgement stops the batch: the events
+     * before it are committed, it and any later events sent are not, though they may be stored.
+     */
+    private void awaitAcks(List<PendingAck> pending) throws InterruptedException {
+        for (PendingAck entry : pending) {
+            try {
+                entry.ack().get(ackTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (ExecutionException | TimeoutException e) {
+                throw new IllegalStateException("Failed to publish an event to " + entry.subject(), e);
+            }
+            entry.event().commit();
+        }
+        pending.clear();
+    }
+
+    private Headers headersOf(BatchEvent event) {
+        Headers headers = new Headers();
+        // An event without a key gets empty headers rather than a "key" header.
+        if (event.key() != null) {
+            headers.put("key", getString(event.key()));
+        }
+        return headers;
+    }
+
+    private byte[] dataOf(BatchEvent event) {
+        return event.value() == null ? new byte[0] : getBytes(event.value());
     }
 
     @Override
